The list menu stops dead at both ends: pressing up on the first entry or down on the last does nothing. On long menus, getting from the top to the last entry means stepping through every item, with the repeat delay between presses. I'd like an optional wrap-around mode, so that up on the first item jumps to the last and down on the last jumps to the first, with the visible page following the jump. It should be possible to choose this when the menu is created and to change it afterwards. Existing menus must keep their current clamped behaviour unless they opt in.

Today `handleKey` moves the selection with two guarded steps. The up branch only runs when `selected > 0`. If up is pressed on the first entry, control falls into the else branch. There, unless down is also held, the method returns `true` without changing anything. The down path likewise returns early when `selected >= items.length - 1`. So both ends of the list are hard stops, and nothing in the class can change that. For a menu with many entries and a small `pageSize`, the only way to get from the top entry to the bottom one is to press down once per item. Each accepted press also pushes `repeatUntil` 350 ms ahead, which slows held-key scrolling.

I want an opt-in wrap-around mode. The existing constructor signature has to keep working with the same meaning, since menus are probably built with it in several places. So I give the class a `wrapAround` field and a fuller constructor that takes a `boolean wrapAround` right after `cancelable`. The old eight-argument constructor becomes a thin delegate that passes `false`. Overload resolution is unambiguous because the new argument is a `boolean` where the old signature has an `int`. I considered reusing the `alignment` bit mask, which already carries flags, but that mask is purely about placement. Its validation logic only knows about alignment bits, and mixing a behaviour flag into it would make the documented rule about conflicting bits harder to read.

I also add a public setter and getter, so a caller that already holds a menu can switch the mode without rebuilding it. Nothing about layout depends on the flag. `height`, `width`, `left` and `top` are all computed once in the constructor from items and alignment. Toggling the field later is therefore safe and needs no recomputation. I keep the setter deliberately dumb and don't set `dirty`. The on-screen menu looks the same until the next key press moves the selection.

The navigation rewrite has to preserve the exact control flow for the non-wrapping case. I widen the up condition from `selected > 0` to `selected > 0 || canWrap()`. Inside it, the old decrement-and-scroll path runs when `selected > 0`, and the wrap jump runs otherwise. The down guard's last clause becomes `selected >= items.length - 1 && !canWrap()`. Inside, the old increment path runs when there is a next item, and the wrap jump runs otherwise. When `canWrap()` is false, both conditions reduce to exactly what they are now. Up on the first item still falls through to the down check, and the early `return true` still fires in the same situations.

The jump targets need care with `scrollOffset`. Going from the first item to the last, I set `selected = items.length - 1` and `scrollOffset = Math.max(0, items.length - pageSize)`. That way the last page is shown fully, with the selection on its bottom row. The `Math.max` matters because `pageSize` comes straight from `visibleItems` and may exceed `items.length`. `visibleRows` is clamped with `Math.min` in the constructor, but `pageSize` itself is not. Without the clamp, the offset would go negative and `paint` would index `items[scrollOffset + i]` below zero. Going from the last item to the first, `selected = 0` and `scrollOffset = 0` is always valid.

I route the decision through a small private `canWrap()` that returns `wrapAround && items.length > 1`. A one-item menu with wrap enabled would otherwise "move" from index 0 to index 0 on every press. That would set `dirty` and restart the 350 ms delay for nothing, forcing a pointless repaint. With the helper, a single-item menu behaves exactly as it does today, whatever the flag says.

Here is an example with five items and a `pageSize` of 3, starting at `selected = 0` and `scrollOffset = 0`. Under the present lines, an up press leaves both at 0 and returns `true` without touching `dirty`. With wrap-around on, the same press gives `selected = 4` and `scrollOffset = 2`, and `dirty` becomes true. `paint` then shows rows 2, 3 and 4, with the highlight on the third visible row. It draws the up arrow because `scrollOffset > 0` and no down arrow because `2 + 3 < 5` is false. A down press from there gives `selected = 0` and `scrollOffset = 0`, back to the first page.

A second example has three items and a `pageSize` of 5. Up at index 0 with wrap on gives `selected = 2`, and `scrollOffset = Math.max(0, 3 - 5) = 0`. The loop in `paint` still stops through its `scrollOffset + i + 1 >= items.length` check, so nothing out of range is drawn. Without wrap, this is the same no-op as today.

The confirm and cancel handling is untouched. Fire, right and left are checked before the navigation code and return `false` with a `result` as before. The key-repeat gating through `isInputReady()` also applies to the wrap jump in the same way as to a normal step. A held key on the last entry therefore wraps once per repeat interval instead of spinning through the list at frame rate. After a wrap, `repeatUntil` is set exactly as it is after an ordinary step, because the jump runs inside the same branches that fall through to that assignment.

`setSelected` needs no change. It positions the selection programmatically, and wrapping is purely about key handling. The class Javadoc on the constructor does need updating. I add the `wrapAround` parameter to the full constructor's documentation and give the delegating constructor its own comment stating that it never wraps. The existing comment about `cancelable` remains accurate.

A test should check several things. First, that with the old constructor, up at index 0 and down at the last index leave `selected` and `scrollOffset` unchanged and return `true`. Second, that with wrap on, up at 0 lands on `items.length - 1` with `scrollOffset` equal to `items.length - pageSize` when the list is longer than a page, and 0 otherwise. Third, that down at the end returns to 0 and 0. Fourth, that a single-item menu with wrap on does not mark itself dirty. Fifth, that `setWrapAround` toggles behaviour on an existing menu. Timing should be handled by waiting out the 350 ms `repeatUntil` delay between presses, because a zero key state sets `initial`, but the next `handleKey` call clears it again before `isInputReady()` is checked.

Nothing outside the class has to change. Every existing constructor call compiles against the delegating overload and behaves as before. The new constructor and the accessors are purely additive.

@@ -13,6 +13,7 @@
     private int scrollOffset;
     private int flags;
     private boolean cancelable;
+    private boolean wrapAround;
 
     private boolean dirty = true;
     private int left;
@@ -29,6 +30,18 @@
     private long repeatUntil = 0;
 
     private boolean initial = true;
+
+    /** Create a new ListMenu whose selection stops at the first and last item.
+     * Same as the full constructor with wrapAround set to false.
+     * @throws IllegalArgumentException
+     * If more than one vertical or horizontal alignment was specified, or "items" was empty.
+     */
+    public ListMenu(String[] items, int alignment, int offsetX, int offsetY,
+            int visibleItems, boolean cancelable, int screenWidth, int screenHeight)
+            throws IllegalArgumentException {
+        this(items, alignment, offsetX, offsetY, visibleItems, cancelable,
+                false, screenWidth, screenHeight);
+    }
 
     /** Create a new ListMenu.
      * @param items
@@ -44,6 +57,8 @@
      * Amount of visible menu items
      * @param cancelable
      * If true, the menu can be left with the left key
+     * @param wrapAround
+     * If true, up on the first item selects the last one and down on the last item selects the first one
      * @param screenWidth
      * Width of screen in pixels
      * @param screenHeight
@@ -52,7 +67,8 @@
      * If more than one vertical or horizontal alignment was specified, or "items" was empty.
      */
     public ListMenu(String[] items, int alignment, int offsetX, int offsetY,
-            int visibleItems, boolean cancelable, int screenWidth, int screenHeight)
+            int visibleItems, boolean cancelable, boolean wrapAround,
+            int screenWidth, int screenHeight)
             throws IllegalArgumentException {
         if (items.length <= 0) {
             throw new IllegalArgumentException();
@@ -69,6 +85,7 @@
         }
 
         this.cancelable = cancelable;
+        this.wrapAround = wrapAround;
         flags = alignment;
         font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
                 Font.SIZE_SMALL);
@@ -123,19 +140,30 @@
             result = new Integer(selected);
             return false;
         }
-        if (isInputReady() && (keyState & GameCanvas.UP_PRESSED) != 0 && selected > 0) {
-            selected--;
-            if (selected < scrollOffset) {
-                scrollOffset--;
+        if (isInputReady() && (keyState & GameCanvas.UP_PRESSED) != 0
+                && (selected > 0 || canWrap())) {
+            if (selected > 0) {
+                selected--;
+                if (selected < scrollOffset) {
+                    scrollOffset--;
+                }
+            } else {
+                selected = items.length - 1;
+                scrollOffset = Math.max(0, items.length - pageSize);
             }
         } else {
             if (!isInputReady() || (keyState & GameCanvas.DOWN_PRESSED) == 0
-                    || selected >= items.length - 1) {
+                    || (selected >= items.length - 1 && !canWrap())) {
                 return true;
             }
-            selected++;
-            if (selected - pageSize >= scrollOffset) {
-                scrollOffset++;
+            if (selected < items.length - 1) {
+                selected++;
+                if (selected - pageSize >= scrollOffset) {
+                    scrollOffset++;
+                }
+            } else {
+                selected = 0;
+                scrollOffset = 0;
             }
         }
         dirty = true;
@@ -197,6 +225,23 @@
         }
     }
 
+    /** Enable or disable wrap-around navigation.
+     * @param wrapAround
+     * If true, up on the first item selects the last one and down on the last item selects the first one
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public final boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    // Wrapping only makes sense with more than one item
+    private boolean canWrap() {
+        return wrapAround && items.length > 1;
+    }
+
     // Draws a scroll arrow; direction 1 points up, anything else points down
     private static void drawArrow(Graphics g, int x, int y, int direction) {
         int xStep;
